The daily amount popup offers only fixed choices from 5 to 100. When the saved amount is something else, such as 12, the wheels open on 5, and the user can neither see nor return to the current setting. A book whose saved amount is zero also opens on 5, while the selection still holds zero. Please offer a positive saved amount as a choice, in numeric order with its day count, and open on it. Without a positive saved amount, open on 5 and treat 5 as selected, so that confirming untouched uses 5 in both modes.

The popup has two pieces of state that should agree when it opens, and today they are set independently. `todayNum` is seeded from `daily_words_number` inside the `data?.let` block, while `select`, the opening row, comes from a search through `list`. Nothing ties the two together. They match only when the saved amount happens to be one of the eleven strings added to `list`.

The search loop shows where they drift apart. `select` starts at 0 and changes only when a value in `list` equals the saved amount as text. If there is no match, it stays at 0, which is the "5" row. The popup then presents 5 as if it were the current setting, although `todayNum` has just been given a different value.

Take a saved amount of 12 and a set of 123 words. Under the present lines `todayNum` becomes "12", no entry matches, and `select` stays 0. The amount for that row is "5", and its day count is 123 divided by 5, which is 24.6 and rounds up to 25. The user sees a plan of 5 words over 25 days that was never chosen. The amount 12 is not in the list at all, so once a wheel moves there is no row that leads back to it.

With the new lines the same input gives the choices 5, 10, 12, 15 and so on. `openingRow` returns 2, `todayNum` is read from that row as "12", and the matching day count is 123 divided by 12, which is 10.25 and rounds up to 11. What the wheels open on, what is selected and what is saved are then the same amount.

The second case is a saved amount of 0, which is probably what a book has before any plan has been set. Today `todayNum` becomes "0" while the opening row is again "5". If the wheel does not report its initial position to the listener, confirming without scrolling works with "0", although the user was looking at 5. I would rather not depend on whether the wheel reports that position, so the seed itself has to be right.

Zero must not become a row, because no number of days covers a set at zero words a day, and the division by zero would produce a meaningless count. So `buildAmounts` adds the saved amount only when it is positive. For 0 the choices stay the default eleven, `openingRow` falls back to 0, and `todayNum` becomes "5", which is the amount in the opening row.

That second case changes what confirming does, and I want to be clear about it. In word-setting mode a changed amount is saved, so accepting the opening row for a book with a saved 0 now counts as a change from 0 to 5. The dictionary chooser opens the popup with `TYPE_INIT_SET`, where the amount is only returned, so its callback receives "5" for an untouched popup. Both results follow what the popup presents, and that is the purpose of the change.

I considered snapping the selection to the nearest fixed choice instead of adding a row. That would make the two values agree, but it would do so by replacing 12 with 10 or 15 without asking. In word-setting mode, simply accepting the popup would then change the plan. Keeping the user's own number and giving it a place on the wheel is the safer answer.

I also considered leaving the seed where it is and adding a special case only for zero. That keeps two sources of truth, which is how the mismatch arises in the first place. Reading `todayNum` from `list[select]` after the rows exist is simpler. For a positive saved amount it gives the same text as before, because that amount now always has a row. The `data?.let` block is left with only the tag to show.

An extra row has to appear in both lists at the same index, because the wheels copy each other's position. The present code fills `list` and `listDay` with two separate runs of eleven calls, and inserting one more amount would mean keeping both runs in step by hand. I therefore build both lists in one loop over the amounts. Each pass adds an amount and its day count together, so they cannot get out of line whatever the saved amount is.

The day count moves into `daysFor`, which divides by the amount as a Float and rounds up with `ceil`, just as the eleven separate expressions do now. The Float conversion matters because the amount is now an Int. If `words_number` is also an Int, plain integer division would drop the remainder before `ceil` sees it. For 123 words, 10 a day still gives 13 days and 100 a day still gives 2.

Order is the other detail. An amount appended at the end would put 12 after 100 and make the day counts jump back up. `buildAmounts` sorts a copy of the defaults after adding the saved amount, as integers, so that 100 does not land next to 10 as it would in a text sort. A saved 200 becomes the last row, and with 123 words it shows 1 day. The defaults move to a private list in the companion object, and the copy means that opening one popup does not affect the next.

For null handling I keep the present contract. The header comment says that `setParams` must run first and that `onCreate` reads both numbers through `!!`, and the new lines still read them that way. The saved amount is already compared as text, so I go through `toString()` and `toIntOrNull()` to obtain a number, which works without assuming more about the property's type. Text that did not parse would be treated like a missing positive amount. The comments on the fixed choices, on `list` and on `todayNum` also need correcting.

A test should pin down the opening state, which can be read from `todayNum` and the wheel rows. A saved 20 should keep the eleven default rows, open on index 3 and select "20". A saved 12 should give twelve ascending rows, open on index 2 and show 11 days for 123 words. A saved 0 should give the default rows and select "5", and a saved 200 should open on the last row. It is also worth checking that scrolling away from 12 and back selects "12" again.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a daily word amount from fixed choices in a full-screen popup. A second wheel
- * shows how many days the whole word set would take at each amount. setParams must run before
+ * Lets the user pick a daily word amount in a full-screen popup. The choices are a fixed set, plus
+ * the saved amount when that set lacks it, and the popup opens with the amount of its opening row
+ * selected. A second wheel shows how many days the whole word set would take at each amount.
+ * setParams must run before
  * onCreate, which reads words_number and daily_words_number through !!. Both wheels write the
  * chosen amount into todayNum. When the user confirms in word-setting mode, a changed amount is
  * saved through setGroupWordNumber, after a confirmation popup if some words are still in the
@@ -32,7 +34,8 @@
     context: Context,
 ) : FullScreenPopupView(context) {
     /**
-     * Daily amounts for the first wheel. Index i lines up with index i of listDay.
+     * Daily amounts for the first wheel, in ascending order: the default amounts and, if it is
+     * positive and not among them, the saved one. Index i lines up with index i of listDay.
      */
     private val list = ArrayList<String>()
     /**
@@ -40,7 +43,8 @@
      */
     private val listDay = ArrayList<String>()
     /**
-     * The selected amount. It starts as the saved daily count and then follows the wheels.
+     * The selected amount. It starts as the saved daily count, or as the first choice when that
+     * count is not positive, and then follows the wheels.
      */
     var todayNum :String? = null
     private var clickFun: ((String?) -> Unit)? = null
@@ -77,9 +81,8 @@
         reportUMEvent(context.getString(R.string.Pub_guide_plan_pv))
         val binding = StudySettingDialogBinding.bind(contentView)
 
-        // Seeds todayNum with the saved count and shows the tag.
+        // Shows the tag. todayNum is seeded further down, once the rows are known.
         data?.let {
-            todayNum = it.daily_words_number.toString()
             binding.wordNumTv.text = it.tag.toString()
         }
 
@@ -130,39 +133,17 @@
         }
 
 
-        list.add("5")
-        list.add("10")
-        list.add("15")
-        list.add("20")
-        list.add("25")
-        list.add("30")
-        list.add("35")
-        list.add("40")
-        list.add("45")
-        list.add("50")
-        list.add("100")
-
-        // Day counts round up. For example, with 123 words at 10 a day, 12.3 becomes 13.
-        listDay.add(ceil(data?.words_number!! / 5f).toInt().toString())
-        listDay.add(ceil(data?.words_number!! / 10f).toInt().toString())
-        listDay.add(ceil(data?.words_number!! / 15f).toInt().toString())
-        listDay.add(ceil(data?.words_number!! / 20f).toInt().toString())
-        listDay.add(ceil(data?.words_number!! / 25f).toInt().toString())
-        listDay.add(ceil(data?.words_number!! / 30f).toInt().toString())
-        listDay.add(ceil(data?.words_number!! / 35f).toInt().toString())
-        listDay.add(ceil(data?.words_number!! / 40f).toInt().toString())
-        listDay.add(ceil(data?.words_number!! / 45f).toInt().toString())
-        listDay.add(ceil(data?.words_number!! / 50f).toInt().toString())
-        listDay.add(ceil(data?.words_number!! / 100f).toInt().toString())
-
-        // select stays 0, the "5" row, when the saved amount is not in list. For example, a saved
-        // 20 selects index 3.
-        var select = 0
-        for (value in list) {
-            if (value == data?.daily_words_number!!.toString()){
-                select = list.indexOf(value)
-            }
-        }
+        // Each amount and its day count are added together, so both lists keep the same indexes.
+        val savedAmount = data?.daily_words_number!!.toString().toIntOrNull()
+        for (amount in buildAmounts(savedAmount)) {
+            list.add(amount.toString())
+            listDay.add(daysFor(amount).toString())
+        }
+
+        // The selection is read from the opening row, so confirming without touching the wheels
+        // uses the amount that is shown.
+        val select = openingRow(savedAmount)
+        todayNum = list[select]
 
         // Both wheels write todayNum. The two wheels copy each other's position so a
         // row always shows an amount beside its day count.
@@ -190,6 +171,37 @@
 
 
 
+    /**
+     * Returns the amounts to offer, in ascending order. A positive savedAmount that is not a
+     * default gets its own place. For example, a saved 12 goes between 10 and 15. Zero is never
+     * offered, because no number of days would cover the word set.
+     */
+    private fun buildAmounts(savedAmount: Int?): List<Int> {
+        val amounts = DEFAULT_AMOUNTS.toMutableList()
+        if (savedAmount != null && savedAmount > 0 && savedAmount !in amounts) {
+            amounts.add(savedAmount)
+            amounts.sort()
+        }
+        return amounts
+    }
+
+    /**
+     * Days needed to cover words_number at the given amount, rounded up. For example, with 123
+     * words at 10 a day, 12.3 becomes 13.
+     */
+    private fun daysFor(amount: Int): Int {
+        return ceil(data?.words_number!! / amount.toFloat()).toInt()
+    }
+
+    /**
+     * Index in list of the saved amount, or 0, the "5" row, when there is no positive saved
+     * amount. list must be filled first.
+     */
+    private fun openingRow(savedAmount: Int?): Int {
+        val row = list.indexOf(savedAmount.toString())
+        return if (row >= 0) row else 0
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_study_setting
 
 
@@ -205,6 +217,11 @@
     }
 
     companion object{
+        /**
+         * Amounts that are always offered, in ascending order.
+         */
+        private val DEFAULT_AMOUNTS = listOf(5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 100)
+
         /**
          * Mode values for setParams' type. TYPE_WORD_SET saves a changed amount, and any other
          * value only returns it.
